The portfolio project list reports events even when its activity is stopped. A load failure then pops up as a toast over whatever the user is looking at, and the "sorting complete" and "preview cannot be opened" snackbars can time out behind another screen.

Messages raised while the activity is not started should wait until it starts again. They should then appear one after another, with a repeated message shown only once. The load failure should appear inside this screen like the other two. Messages raised while the screen is started should still appear immediately, and waiting messages may be discarded on destroy.

The collector on portfolioProjectListEventFlow is launched in onCreate and runs until onDestroy cancels the scope. Nothing in between looks at whether the activity is started. Every event therefore produces its message at the moment it is collected, even if the user has already moved on to another screen.

The three messages fail in two different ways. FailedToLoadProjects uses Toast.makeText, which is not tied to this screen's views, so the generic server error can appear over an unrelated screen and gives no hint about which list failed. PreventPreviewOpen and SortingComplete use a Snackbar anchored to binding.composeView. That snackbar belongs to the right screen, but its duration keeps running while the screen is covered, so the user can come back and find nothing.

Suppose the user sorts the list, leaves, and the view model then emits FailedToLoadProjects, FailedToLoadProjects and SortingComplete while the activity is stopped. Under the present lines the user gets two LENGTH_SHORT toasts somewhere else, and a LENGTH_LONG snackbar that is probably gone before they return. What I want is one load failure message and then one sorting message, both on this screen after it starts again.

The obvious alternative is to collect only while the activity is started, for example with repeatOnLifecycle. I am not choosing that, because it would also delay or lose the other work done in the collector, such as the metrics event for LOAD_PROJECT_REGISTRY_FAILED. If the flow is a shared flow without replay, which is probably the case for an event flow, anything emitted while nobody collects would simply disappear. So collection stays as it is, and only the display of messages waits.

To know whether the screen is started, I register a LifecycleEventObserver on the activity's lifecycle. It sets isScreenStarted on ON_START and clears it on ON_STOP. Reading lifecycle.currentState inside the controller's own onStart would be fragile, because the lifecycle registry usually reaches STARTED only after the activity's onStart has returned. With the observer, the flag and the release of held messages happen in the same callback, so they cannot disagree.

The three messages become a small private enum, ScreenMessage, which holds a text resource and a duration for each. The texts are the same resources as today, and the durations are also the same: LENGTH_SHORT for the load failure and the blocked preview, LENGTH_LONG for sorting. An enum also makes removing duplicates trivial, because the held messages can live in a linked set. postMessage removes the message before it adds it again, so the set is ordered by the latest occurrence of each message.

Moving the load failure from a toast to a snackbar is a visible change, and it is intended. A toast and a snackbar shown together on return would compete for the bottom of the screen, and a toast offers no simple way to know when the next message may follow. Using one kind of display for all three messages removes both problems and places the error next to the list it concerns.

Held messages cannot all be shown at once. When a second Snackbar is shown, it dismisses the current one, so calling show() in a loop would leave only the last message readable. Each snackbar therefore gets a Snackbar.Callback, and its onDismissed starts the next held message. In my example, LOAD_FAILED appears first on return, and SORTING_COMPLETE appears when the first snackbar times out or is swiped away.

The callback has to ignore DISMISS_EVENT_CONSECUTIVE. That event means another snackbar has taken over, for instance because the user taps a project in preview mode while held messages are still being played. If the callback continued in that case, the next held message would immediately push out the fresh one. Since the fresh snackbar carries the same callback, the remaining held messages resume when it goes away. There is a small window during a snackbar's exit animation in which a fresh message could still be replaced early, and I accept that.

While the screen is started, a message does not wait behind held ones. postMessage shows it straight away, so tapping a project in preview mode gives the same immediate LENGTH_SHORT snackbar as today. Because postMessage also drops a held copy of the same message, the user does not see the same text again a moment later. If the activity stops while held messages are being played, showNextHeldMessage returns early and the rest stay in the set until the next ON_START.

Destruction needs care, because a snackbar can report its dismissal after onDestroy has set binding to null, and showMessage dereferences binding with !!. So onDestroy clears isScreenStarted and heldMessages before it drops the binding, and it removes the observer from the lifecycle. ownerActivity is a lateinit property that is assigned in onCreate, and the present start of onDestroy does not touch it, so I check isInitialized first to keep onDestroy safe without a preceding onCreate. Held messages are lost when the controller is destroyed, for example on a configuration change that recreates the activity. Keeping them longer would mean storing them in the view model, which is more than this need justifies.

showSortingCompleteSnackBar is public, so its name and signature stay, and it now goes through postMessage. One consequence is that a call before onCreate or after onDestroy no longer throws on the null binding. Before onCreate the message waits for the first start, and after onDestroy it is held by a controller that no longer displays anything. The file header says that onCreate must run before any snackbar, so that sentence has to change, along with its mention of a toast. The generated factories construct the controller with the same arguments, and the constructor is untouched.

OpenProject stays as it is. It answers a tap on this screen and starts an activity instead of showing a message, so holding it back until the next start would surprise the user more than it would help. The event that follows a tap in preview mode is treated like the other messages, since it will rarely arrive after the screen has stopped and a separate rule for it would add little.

A test should drive the activity lifecycle and the event flow together. With the activity stopped, two FailedToLoadProjects events and one SortingComplete should show nothing, yet still report the load failure metric twice. After the activity starts, the load failure snackbar should appear once, followed by the sorting snackbar after the first is dismissed. A second case should emit PreventPreviewOpen while started and expect its snackbar at once, even with a message still held. A third should destroy the controller while a snackbar is showing and check that the late dismissal neither throws nor shows anything. It is also worth checking on a device that a load failure arriving very early finds the layout already in place, since the toast did not depend on it.

@@ -2,9 +2,11 @@
  * Hosts the portfolio project list screen. onCreate inflates a view binding, obtains a bitmap
  * cache and a PortfolioProjectsListViewModel, and starts collecting the view model's event flow;
  * createView then renders the Compose list inside the binding's composeView. Events become
- * navigation, metrics reports, a toast or snackbars. onCreate must run before createView,
- * getToolbar or any snackbar, because they dereference the binding and view model it sets up.
- * onDestroy cancels the coroutines, drops the binding and releases the cache obtained in onCreate.
+ * navigation, metrics reports or snackbars. A message that comes up while the activity is not
+ * started is held back and shown on the next start. onCreate must run before createView or
+ * getToolbar, because they dereference the binding and view model it sets up. onDestroy cancels
+ * the coroutines, discards held messages, drops the binding and releases the cache obtained in
+ * onCreate.
  */
 package com.cytefen.android.activity.workapp.portfolio
 
@@ -12,11 +14,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 
 import com.google.android.material.snackbar.Snackbar
@@ -73,6 +76,44 @@
     private var binding: PortfolioWorkAppProjectsListLayoutBinding? = null
     private var bitmapCache: BitmapCache? = null
 
+    /**
+     * The messages this screen shows in a snackbar, each with its text and how long it stays.
+     */
+    private enum class ScreenMessage(val textResId: Int, val duration: Int) {
+        LOAD_FAILED(R.string.error_generic_server_message, Snackbar.LENGTH_SHORT),
+        PREVIEW_OPEN_BLOCKED(R.string.workapp_prevent_preview_project_open_error, Snackbar.LENGTH_SHORT),
+        SORTING_COMPLETE(R.string.workapp_portfolio_table_sorted_message, Snackbar.LENGTH_LONG)
+    }
+
+    /**
+     * True between the activity's ON_START and ON_STOP, which is when a snackbar can be seen.
+     */
+    private var isScreenStarted = false
+
+    /**
+     * Messages that came up while the screen was not started, ordered by when each one last
+     * occurred. Being a set, it holds a repeated message only once.
+     */
+    private val heldMessages = linkedSetOf<ScreenMessage>()
+
+    /**
+     * Tracks the started state and begins showing the held messages as soon as the activity
+     * starts again.
+     */
+    private val startedStateObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> {
+                isScreenStarted = true
+                showNextHeldMessage()
+            }
+            Lifecycle.Event.ON_STOP -> {
+                isScreenStarted = false
+            }
+            else -> {
+            }
+        }
+    }
+
     private lateinit var host: ViewControllerHost
 
     override fun onCreate(owner: CytefenActivity, host: ViewControllerHost) {
@@ -85,6 +126,9 @@
         // ViewModelProvider hands back the view model already stored for this activity if there is
         // one, so the factory's appId and isPreview only apply when it is first created.
         viewModel = ViewModelProvider(owner, PortfolioProjectsListViewModel.Factory(appId, isPreview, workAppsRepository, localSettingsRepository)).get(PortfolioProjectsListViewModel::class.java)
+
+        // Registered before collecting starts, so the started state is known for the first event.
+        ownerActivity.lifecycle.addObserver(startedStateObserver)
 
         // The collector runs until onDestroy cancels the scope, so events emitted after that are
         // not handled.
@@ -102,12 +146,10 @@
                     }
                     is PortfolioProjectsListViewModel.Event.FailedToLoadProjects -> {
                         metricsProvider.reportEvent(MetricsEvents.makeUIAction(Action.LOAD_PROJECT_REGISTRY_FAILED))
-                        Toast.makeText(ownerActivity, R.string.error_generic_server_message, Toast.LENGTH_SHORT).show()
+                        postMessage(ScreenMessage.LOAD_FAILED)
                     }
                     is PortfolioProjectsListViewModel.Event.PreventPreviewOpen -> {
-                        // Anchored to the Compose view so the snackbar appears inside this
-                        // screen's layout.
-                        Snackbar.make(binding!!.composeView, R.string.workapp_prevent_preview_project_open_error, Snackbar.LENGTH_SHORT).show()
+                        postMessage(ScreenMessage.PREVIEW_OPEN_BLOCKED)
                     }
                     is PortfolioProjectsListViewModel.Event.SortingComplete -> {
                         showSortingCompleteSnackBar()
@@ -137,7 +179,46 @@
     }
 
     fun showSortingCompleteSnackBar() {
-        Snackbar.make(binding!!.composeView, ownerActivity.getString(R.string.workapp_portfolio_table_sorted_message), Snackbar.LENGTH_LONG).show()
+        postMessage(ScreenMessage.SORTING_COMPLETE)
+    }
+
+    /**
+     * Shows the message right away if the screen is started, otherwise holds it until it is.
+     */
+    private fun postMessage(message: ScreenMessage) {
+        // Drops an older held copy, so the user does not read the same message twice.
+        heldMessages.remove(message)
+        if (isScreenStarted) {
+            showMessage(message)
+        } else {
+            heldMessages.add(message)
+        }
+    }
+
+    private fun showNextHeldMessage() {
+        // A snackbar can time out after the screen has stopped; the rest then waits for the next
+        // start.
+        if (!isScreenStarted) {
+            return
+        }
+        val message = heldMessages.firstOrNull() ?: return
+        heldMessages.remove(message)
+        showMessage(message)
+    }
+
+    private fun showMessage(message: ScreenMessage) {
+        // Anchored to the Compose view so the snackbar appears inside this screen's layout.
+        val snackbar = Snackbar.make(binding!!.composeView, message.textResId, message.duration)
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A consecutive dismissal means a newer snackbar took over. That one has this
+                // callback too and continues with the held messages when it goes away.
+                if (event != Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE) {
+                    showNextHeldMessage()
+                }
+            }
+        })
+        snackbar.show()
     }
 
     override fun getToolbar(): Toolbar {
@@ -159,6 +240,14 @@
 
     override fun onDestroy(isResumable: Boolean) {
         cancel()
+        // A snackbar can still report its dismissal after this point, so nothing may be left that
+        // would be shown on the dropped binding.
+        isScreenStarted = false
+        heldMessages.clear()
+        // Only onCreate sets ownerActivity, and onDestroy has to work without it.
+        if (::ownerActivity.isInitialized) {
+            ownerActivity.lifecycle.removeObserver(startedStateObserver)
+        }
         binding = null
         // Releases the cache only if one is held, so repeated onDestroy calls release once; the
         // argument matches the one given to obtainBitmapCache.
